A sharing descriptor carries optional client data, a set of byte values keyed by namespace, but callers can only get at it as one whole map. That map is the descriptor's own, so an owner who wants to change its entry must either alter a live descriptor or rebuild one by hand. Let callers read the bytes of a single namespace, and obtain a descriptor for the same share with just that namespace set or removed. Everything else about the share carries over, the source descriptor stays untouched, and data too long to be stored is refused.

Client data is keyed by namespace, which suggests that each entry has its own owner. The only accessor, getClientData(), returns additionalDescriptor itself, or null when there is none. Reading one entry therefore means a null check and a lookup at each place that needs it, and putting an entry into the returned map changes the descriptor under everyone else who holds it. If the map is null, there is nothing to put into at all.

Altering the live map has a second problem. The flags hold HAS_ADDITIONAL_DESCRIPTOR, 0x10, which says whether the map is present, and the private constructor sets it once from the field. A setter on an existing object would have to keep that bit in step by itself. I prefer withClientData, which returns a new descriptor built through the private constructor, so the bit is worked out in the place that already does so. The existing getClientData() keeps returning the stored map, because the migration code hands that result on together with the load root and the repository details.

Going through the constructor needs one correction there. It takes the flags from its caller and only ever adds presence bits. That is harmless when the caller starts without them, but a derived descriptor passes on its own flags, which may already contain them. Take a descriptor whose flags are 0x10 and whose map holds only "a" with three bytes. Removing "a" leaves no map, yet with the present lines a constructor given 0x10 and a null map ends with 0x10. The object would claim client data that it does not have, and since writeObject emits the map only when it is non-null, a reader trusting the flag would probably run off the end of the record.

So I clear the presence bits before they are set again. PRESENCE_FLAGS is 0x8 | 0x10, that is 0x18, and with the mask the same removal gives flags of 0. Replacing "a" with five other bytes clears 0x10 and sets it again, so the result is 0x10 with the new value. Masking rather than starting from zero matters: any other bit in the flags, such as one describing the configuration state, passes through unchanged. The load root bit gets the same treatment and simply follows whether the new object has a load root.

An alternative is to mask the flags inside withClientData and leave the constructor alone. That works too, but then the constructor would still trust presence bits from whoever calls it next. Callers that pass no presence bits see no difference, as clearing bits that are not set does nothing.

Null data means removal, which saves a second method, and when no namespace is left the map becomes null rather than empty, so absence has one form in derived descriptors. Removing a namespace that was never there is harmless. The map is copied, so the source descriptor keeps its entries. The byte arrays are shared, in line with getClientData() handing out the stored map, and the comment on the new accessor says so.

The stream writes the entry count and each value length as shorts. A 40000-byte value would therefore not come back intact if the length is read as a signed short, which is probably the case. withClientData refuses anything above Short.MAX_VALUE, 32767, through Assert.isLegal, while 32767 itself passes. Maps given whole to a constructor are still not checked, since tightening that could break a caller that works today, and the comment beside the write now says this. The number of namespaces is not checked either; reaching that limit seems unrealistic.

Tests should pin down setting a namespace on a descriptor without client data, replacing one of two, and removing the last one, each followed by a serialization round trip. They should also check that the source map is unchanged, that the configuration state and names carry over, that an unknown namespace reads as null, and that lengths 32767 and 32768 fall on opposite sides of the limit.

@@ -99,6 +99,9 @@
     private static final int HAS_LOAD_ROOT = 0x8;
 
     private static final int HAS_ADDITIONAL_DESCRIPTOR = 0x10; // flag indicating additional descriptor is present
+
+    // the bits that only record which optional parts are present
+    private static final int PRESENCE_FLAGS = HAS_LOAD_ROOT | HAS_ADDITIONAL_DESCRIPTOR;
 
     /*
      * This next section contains bit masks used for the flag field
@@ -177,7 +180,9 @@
             }
         }
     
-        // The presence bits are added to the flag bits passed by the caller.
+        // The presence bits follow the fields alone, so any passed by the caller are cleared first.
+        // The other flag bits are kept.
+        this.flags &= ~PRESENCE_FLAGS;
         if (this.additionalDescriptor != null)
             this.flags |= HAS_ADDITIONAL_DESCRIPTOR;
         if (this.loadRoot != null)
@@ -325,6 +330,35 @@
     }
 
     /**
+     * Returns the bytes stored for one namespace, or null when there are none. The array is the
+     * stored one, not a copy.
+     */
+    public byte[] getClientData(String namespace) {
+        return additionalDescriptor == null ? null : additionalDescriptor.get(namespace);
+    }
+
+    /**
+     * Returns a descriptor for the same share in which only the bytes of the given namespace
+     * differ; this descriptor and its map are not changed. Null data removes the namespace, and
+     * when no namespace is left the result has no client data at all. Data longer than
+     * Short.MAX_VALUE bytes is rejected, because the stream stores its length as a short.
+     */
+    public SharingDescriptor withClientData(String namespace, byte[] data) {
+        Assert.isNotNull(namespace);
+        Assert.isLegal(data == null || data.length <= Short.MAX_VALUE);
+        Map<String, byte[]> newDescriptor = new HashMap<String, byte[]>();
+        if (additionalDescriptor != null)
+            newDescriptor.putAll(additionalDescriptor);
+        if (data == null)
+            newDescriptor.remove(namespace);
+        else
+            newDescriptor.put(namespace, data);
+        return new SharingDescriptor(repositoryUri, repoId, connectionHandle, connectionName, component,
+            componentName, rootFolder, flags, configurationState, loadRoot,
+            newDescriptor.isEmpty() ? null : newDescriptor);
+    }
+
+    /**
      * Used only for version-3 data. For either marker UUID it sets flags to UNKNOWN_CONFIG_STATE.
      * Every input, marker or not, is then converted from its UUID, and readObject stores that
      * returned value as the configuration state.
@@ -364,7 +398,8 @@
             out.writeObject(ItemHandleHelper.toString(loadRoot));
         if (additionalDescriptor != null) {
 
-            // The entry count and each value length are written as shorts.
+            // The entry count and each value length are written as shorts. withClientData rejects
+            // values that are too long for that; maps given to a constructor are not checked.
             out.writeShort(additionalDescriptor.size());
 
             for (Map.Entry<String, byte[]> entry : additionalDescriptor.entrySet()) {
